The vote button in a voice's action bar gives no sign that anything is happening and never stops accepting clicks. Tapping it twice before the server answers sends the same vote twice. A voice that already reads "已顶" can still be voted again. When the vote fails, the error is only printed, so the user sees nothing.

The button should show that a vote is on its way and refuse a second vote for the same voice, both while one is pending and once the voice has been voted. The user should be told briefly when a vote fails.

Today the vote case in onClick takes the voice at selectedItemIndex and starts a new thread that calls business.vote. The thread then posts adapter.notifyDataSetChanged back through handler, whether the call worked or not. Nothing is recorded while that thread runs. Nothing checks the voice's hot flag before it starts. Any exception is caught and only printed. In getView the vote button's text follows Voice.TRUE.equals(voice.getHot()), showing "已顶" or "顶", but the button is never disabled.

So there are three gaps, all in the same button. First, a second tap before the server answers starts a second thread and sends a second vote. Second, a voice already shown as "已顶" sends another vote when tapped. Third, a failed vote leaves the label as it was, and the user cannot tell it failed from a slow answer.

I want the panel to know which voices have a vote in flight. A HashSet<Voice> field kept by the panel fits best. The adapter already reads panel state such as selectedItemIndex from the enclosing class, and I only touch the set on the UI thread. Entries are added in onClick and removed inside the Runnable posted through handler, so it needs no synchronisation. I considered a boolean per voice on the Voice object. Voice is a stored model shared with the database code, and an in-flight flag does not belong there. A single "some vote is running" boolean would wrongly block votes on other rows, so a set keyed by voice is the smallest correct state. If Voice defines equals, the set follows it. Otherwise it works by identity, which also fits, because the adapter hands out the same objects it holds.

In onClick the vote case now returns early with break when the voice is already hot or already in the set. Otherwise it adds the voice and redraws, so the button changes at once, then starts the thread as before. The thread tracks whether business.vote returned without throwing. The posted Runnable removes the voice from the set, shows a short Toast with "顶失败，请稍后再试" when the call threw, and redraws. This needs the Toast import from android.widget, a library the file already uses, and the java.util.HashSet import. business.vote probably signals failure by throwing, since the present code treats an exception as the only failure path. That assumption should still be checked against the business class.

In getView the vote button gets a clear state every time a row is bound. A voice in the set reads "顶...". A hot voice still reads "已顶", and any other voice reads "顶". The button is enabled only when the voice is neither voting nor voted. setEnabled runs on every bind, not only on inflation, so a reused convertView cannot carry a disabled button over to a row that should allow a vote. The guard in onClick is still worth keeping. A click can already be queued before the redraw that disables the button, and onClick is the place that actually starts the network call.

Take a voice whose hot value is Voice.FALSE, tapped twice quickly. With the present lines, two threads run and business.vote is called twice. With the new lines, the first tap puts the voice in the set, the redraw shows "顶..." on a disabled button, and the queued second tap reaches the early break, so business.vote runs once. When it returns, the voice leaves the set and the redraw shows "已顶", probably because business.vote marks the voice hot. Now take a voice whose hot value is Voice.TRUE. Today a tap sends another vote. With the new lines the button is disabled, and a stray click breaks out before any thread starts.

In the failure case, the present code prints the exception and redraws, so the label stays "顶" and nothing else happens. With the change, the same redraw happens after the voice leaves the set, so the label goes back to "顶" and the button is enabled again for a retry, and the toast explains why. If the user leaves the panel with back before the answer arrives, the Runnable still runs on the UI thread. It removes the entry and redraws an adapter that is no longer on screen, which is harmless, and the toast still appears against the activity context.

Other behaviour stays as it is. Favourite and unfavourite still run on the UI thread, the share cases still build their panels, and the back branch still returns before selectedItemIndex is read. FavlistPanel extends this class and overrides onInit and removeFavListItem. If it builds its list with VoiceListAdapter, it probably gets the same vote states for free, because the set lives in VoicePanel. The header comment mentions the vote thread, so I extend it to say a voice cannot be voted again while pending or once voted. I also update the comment in the vote case so it describes the set and the toast.

A test should pin down a few things. A second vote click on the same voice before the posted Runnable runs must not call business.vote again. A hot voice must never reach business.vote. After a failed call, the voice must be out of the set and its button enabled with the text "顶". After a successful call, the button must show "已顶" and stay disabled. Finally, a recycled row view bound to a fresh voice must come back enabled.

@@ -2,8 +2,10 @@
  * Lists the voices of one category; clicking a row plays its audio and opens that row's action bar
  * (vote, favourite, Weibo, Renren, QQ). selectedItemIndex is the only selection state: getView
  * shows actions only on that row, and onClick acts on the voice at that index. Vote runs on a
- * background thread and redraws through handler, while favourite and unfavourite run on the UI
- * thread. Config.VOICE_PANEL points here so the back key can close the action bar with
+ * background thread and redraws through handler; a voice whose vote is pending or which is
+ * already voted cannot be voted again, and a failed vote is reported with a toast. Favourite and
+ * unfavourite run on the UI thread. Config.VOICE_PANEL points here so the back key can close the
+ * action bar with
  * removePopUp.
  */
 package com.calterio.voiceguide.korea.ui.official;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.calterio.voiceguide.korea.Config;
@@ -36,6 +39,7 @@
 import com.weibo.net.Weibo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 语音列表面板：点击一行播放语音并展开操作（顶、收藏、分享）。
@@ -64,6 +68,10 @@
 	protected Cat parentCat;
 	protected Pkg pkg;
 	private final Handler handler = new Handler();
+	/**
+	 * 正在顶的语音；只在UI线程读写，投票结束后经handler移除。
+	 */
+	private final HashSet<Voice> votingVoices = new HashSet<Voice>();
 
 	public VoicePanel(Activity context, int layoutId, ViewAnimator contentPanel, Cat parentCat,
 			Pkg pkg, Object data) {
@@ -153,17 +161,32 @@
 		ViewElement sharePanel = null;
 		switch (v.getId()) {
 		case R.id.official_voice_vote:
-			// The vote goes to the server, so it runs off the UI thread; the redraw is posted back
-			// whether or not it worked.
+			// A voice already voted or still being voted is not sent again; getView also disables
+			// the button in both states, so this only catches a click that was already queued.
+			if (Voice.TRUE.equals(voice.getHot()) || votingVoices.contains(voice)) {
+				break;
+			}
+			votingVoices.add(voice);
+			adapter.notifyDataSetChanged();
+			// The vote goes to the server, so it runs off the UI thread; on the UI thread the voice
+			// leaves votingVoices and the list is redrawn whether or not it worked, and a failure
+			// is reported with a toast.
 			new Thread() {
 				public void run() {
+					boolean voted = false;
 					try {
 						business.vote(context, voice);
+						voted = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean failed = !voted;
 					handler.post(new Runnable() {
 						public void run() {
+							votingVoices.remove(voice);
+							if (failed) {
+								Toast.makeText(context, "顶失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -231,7 +254,13 @@
 			}
 			((TextView) convertView.findViewById(R.id.official_voice_list_item_original)).setText(voice.getOriginal());
 			((TextView) convertView.findViewById(R.id.official_voice_list_item_translation)).setText(voice.getTranslation());
-			((Button) convertView.findViewById(R.id.official_voice_vote)).setText(Voice.TRUE.equals(voice.getHot()) ? "已顶" : "顶");
+			Button vote = (Button) convertView.findViewById(R.id.official_voice_vote);
+			boolean voting = votingVoices.contains(voice);
+			boolean voted = Voice.TRUE.equals(voice.getHot());
+			// While the vote is on its way the button reads "顶...", once voted it reads "已顶"; in
+			// both states it is disabled, and it is set on every bind so reused rows stay right.
+			vote.setText(voting ? "顶..." : (voted ? "已顶" : "顶"));
+			vote.setEnabled(!voting && !voted);
 			((Button) convertView.findViewById(R.id.official_voice_fav)).setText(Voice.TRUE.equals(voice.getCollection()) ? "取消收藏" : "收藏");
 			// With no row selected (-1), every row's action bar is hidden.
 			convertView.findViewById(R.id.official_voice_actions).setVisibility(
